The command handler in the engine service has grown into one long anonymous method. It mixes message dispatch, the whole engine start sequence, ownership of the TUN descriptor and building the reply. Requests are still told apart by the bare numbers 2 and 3. The start path's descriptor cleanup sits in a finally block shared with the stop path, which never holds a descriptor. I want dispatch, start and stop to read as separate steps. Each client-visible reply (pid, ok, error name) and each engine call must stay exactly as it is today.

Today `handleMessage` does all of its request work inside one try block. It builds the reply `Message` and a status `Bundle` with the pid. Then it declares a `ParcelFileDescriptor tun = null`. It branches on `message.what == 2` and `message.what == 3`, and runs the whole start sequence inline: it sets the class loader, reads the descriptor, registers the controller, sets DNS, patches the config and invokes runXray. A `finally` closes `tun` if it was set. Finally it sends the reply. The meaning of 2 and 3 lives only in a comment. The null-initialised `tun` and the `if (tun != null)` guard exist only because the descriptor's lifetime is tied to the handler's shared try rather than to the start path that owns it.

The cause is simply that the start logic never got its own home. The stop branch is two calls, but it still runs inside a try/finally that checks a descriptor it can never have. Anyone reading the dispatch has to scroll through about twenty lines of start-up detail to see that there are only two commands and a fallthrough that reports ok.

I plan to pull the two branches into private methods, `startEngine(Bundle)` and `stopEngine()`. I also plan to give the two request codes private constants whose values stay 2 and 3. The handler keeps the parts that concern every request: copying `what` and `arg1`, the pid, the try/catch that turns any `Throwable` into `ok=false` plus the simple class name, and the `replyTo.send` with its swallowed failure. The dispatch becomes two one-line branches. The existing comment about other `what` values reporting ok stays where it is and remains true.

Inside `startEngine` the descriptor becomes a local that is known to be non-null before the try begins. It reads the parcelable and throws `IllegalArgumentException("Missing TUN")` on null, exactly as before. Only after that does it enter a try whose finally closes the wrapper. That removes both the `null` initialiser and the guard. `detachFd()` still runs only after runXray succeeds, so on success the close releases only the wrapper. On any failure the real descriptor is closed. The comments about the class loader, protectFd, the required "env" object and the detach move along with the code and stay accurate.

An alternative the code suggests is to keep everything in the handler and just replace 2 and 3 with constants. That leaves the shared finally and the nullable descriptor in place, which is the more awkward part. Another option is to turn the anonymous `Handler` into a named inner class. That changes more structure than the problem needs, and nothing else refers to the handler. Plain private methods on the service also keep `protect` and `invoke` resolving to the service's own methods, just as they do now from inside the anonymous classes.

One ordering detail changes. Before, when the start path threw, the catch set `ok=false` and the error name first, and then the finally closed `tun`. Now the close happens inside `startEngine` before the exception reaches the handler's catch. Nothing observable depends on that order. The status bundle is only attached and sent after both have finished, and the close swallows its own exceptions in both versions. Because `message.getData()` is now called inside the handler's try as the argument to `startEngine`, its placement relative to the catch is the same as before.

Take a start request with a descriptor and a config of {"env":{}}. Today that registers the controller, sets DNS from "resolver", puts "xray.tun.fd" into env, invokes runXray, detaches, closes the wrapper and replies ok=true with the pid. After the change the same calls happen in the same order and the reply is identical. Now take a start request with no "fd" entry. Today `tun` stays null, the `IllegalArgumentException` is caught, the finally skips the close, and the reply carries ok=false with error "IllegalArgumentException". After the change the exception is thrown before `startEngine` enters its try, so no close is attempted, and the handler produces the same reply.

A request with `what` 3 still invokes stopXray and then `RenreNo.resetDNS()`. If stopXray fails, resetDNS is skipped and the IOException name is reported, as today. Any other `what`, for example 7, matches neither constant and replies ok=true.

Callers see no difference. The client binds the service by class and talks to it only through the Messenger, and the Robolectric host only builds and creates the service. The codes are private, so the client presumably carries its own copies of 2 and 3, and their values do not change. Nothing that a client or the engine relies on is renamed.

A test should send a start message without "fd" and check for ok=false with "IllegalArgumentException". It should send a start with a config lacking "env" and check for "JSONException", and check that the descriptor is closed rather than detached. It should also check that a successful start leaves the raw descriptor open while the wrapper is closed, that a stop replies ok=true, and that an unknown `what` replies ok=true with the matching `arg1` echoed back.

@@ -32,6 +32,10 @@
     private HandlerThread commands;
     private DialerController controller;
 
+    // Request codes: start the engine on the supplied TUN descriptor, or stop it.
+    private static final int START_ENGINE = 2;
+    private static final int STOP_ENGINE = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,45 +51,17 @@
                 response.arg1 = message.arg1;
                 Bundle status = new Bundle();
                 status.putInt("pid", android.os.Process.myPid());
-                ParcelFileDescriptor tun = null;
                 try {
-                    // 2 starts the engine on the supplied TUN descriptor, 3 stops it
-                    if (message.what == 2) {
-                        Bundle request = message.getData();
-                        // Without this class loader the bundle cannot unparcel the
-                        // ParcelFileDescriptor.
-                        request.setClassLoader(ParcelFileDescriptor.class.getClassLoader());
-                        tun = request.getParcelable("fd");
-                        if (tun == null) throw new IllegalArgumentException("Missing TUN");
-                        // The engine calls protectFd so its own sockets bypass the VPN through
-                        // VpnService.protect; the long fd is narrowed to int.
-                        controller = new DialerController() { @Override public boolean protectFd(long fd) { return protect((int) fd); } };
-                        RenreNo.registerDialerController(controller);
-                        RenreNo.registerListenerController(controller);
-                        RenreNo.setDNS(controller, request.getString("resolver"));
-                        JSONObject config = new JSONObject(request.getString("config"));
-                        // Requires the config to hold an "env" object, or getJSONObject throws and
-                        // the reply reports JSONException.
-                        config.getJSONObject("env").put("xray.tun.fd", String.valueOf(tun.getFd()));
-                        invoke("runXray", new JSONObject().put("xrayJson", config.toString()));
-                        // Reached only after runXray succeeds: the engine keeps the raw
-                        // descriptor, so the close in finally releases just the wrapper. On
-                        // failure the descriptor itself is closed.
-                        tun.detachFd();
-                    } else if (message.what == 3) {
-                        invoke("stopXray", new JSONObject());
-                        RenreNo.resetDNS();
+                    if (message.what == START_ENGINE) {
+                        startEngine(message.getData());
+                    } else if (message.what == STOP_ENGINE) {
+                        stopEngine();
                     }
                     // Any other what value does nothing and still reports ok.
                     status.putBoolean("ok", true);
                 } catch (Throwable e) {
                     status.putBoolean("ok", false);
                     status.putString("error", e.getClass().getSimpleName());
-                } finally {
-                    if (tun != null) try {
-                        tun.close();
-                    } catch (Exception ignored) {
-                    }
                 }
                 response.setData(status);
                 try {
@@ -95,6 +71,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the engine on the request's TUN descriptor. The descriptor wrapper is always closed;
+     * the raw descriptor stays open only when runXray succeeds.
+     */
+    private void startEngine(Bundle request) throws Exception {
+        // Without this class loader the bundle cannot unparcel the ParcelFileDescriptor.
+        request.setClassLoader(ParcelFileDescriptor.class.getClassLoader());
+        ParcelFileDescriptor tun = request.getParcelable("fd");
+        if (tun == null) throw new IllegalArgumentException("Missing TUN");
+        try {
+            // The engine calls protectFd so its own sockets bypass the VPN through
+            // VpnService.protect; the long fd is narrowed to int.
+            controller = new DialerController() { @Override public boolean protectFd(long fd) { return protect((int) fd); } };
+            RenreNo.registerDialerController(controller);
+            RenreNo.registerListenerController(controller);
+            RenreNo.setDNS(controller, request.getString("resolver"));
+            JSONObject config = new JSONObject(request.getString("config"));
+            // Requires the config to hold an "env" object, or getJSONObject throws and
+            // the reply reports JSONException.
+            config.getJSONObject("env").put("xray.tun.fd", String.valueOf(tun.getFd()));
+            invoke("runXray", new JSONObject().put("xrayJson", config.toString()));
+            // Reached only after runXray succeeds: the engine keeps the raw
+            // descriptor, so the close in finally releases just the wrapper. On
+            // failure the descriptor itself is closed.
+            tun.detachFd();
+        } finally {
+            try {
+                tun.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void stopEngine() throws Exception {
+        invoke("stopXray", new JSONObject());
+        RenreNo.resetDNS();
     }
 
     /**
